A conditional style that sets a gradient should take over the chart background, as one that sets a fill already does. Today the gradient leaves a transparent back style or an existing fill in place, so the background can end up in a contradictory state.

When a store carries a GradientType key, the background only gets its gradient type set; back style and fill style keep whatever they had. The FillStyle side is different: a fill other than None also sets the back style to Normal and resets the gradient to None. The comment there says a fill and a gradient are never both set, but that holds only when the fill is applied last. The need comes from this asymmetry: a gradient condition on a transparent or filled element states an intent that the other two properties contradict.

I give the gradient the same rule in the opposite direction: a gradient other than None makes the back style Normal and the fill None, then the gradient itself is set. Sorting the keys so that one property always precedes another would not be enough, because the fill or transparency may already be on the background before any key is applied. Keeping the rule inside the setter covers both cases and matches how fills behave.

Take a background with back style Transparent and fill None, and a store whose only key is GradientType with a value that maps to a real gradient. Now it ends Transparent with a gradient type set; afterwards it ends Normal with that gradient. If the background starts with a non-None fill, today both fill and gradient remain, while afterwards the fill is None. A GradientType value that maps to None still only sets the gradient to None, so a plain fill survives it.

The visible consequence is that a store holding both a non-None fill and a real gradient now keeps whichever key comes later, and a gradient key after a transparent BackStyle key turns the back style Normal. The class comment on key order has to mention GradientType, and the fill comment needs correcting. Tests should pin the transparent start, the filled start, the None gradient, and both orders of fill and gradient. It still has to be checked what the lookup returns for an unknown number; anything that is not None takes the gradient branch, just as it does for fills.

@@ -3,8 +3,8 @@
  * passes each integer key of the StyleStore to three switches, one per property group, and each
  * switch reads that key's numeric value and calls the matching setter. A group whose target is
  * null is skipped, so callers pass null for a part they do not want styled. Some setters also
- * reset related fields, so when one store holds both BackStyle and FillStyle the result depends on
- * the order keySet yields them.
+ * reset related fields, so when one store holds more than one of BackStyle, FillStyle and
+ * GradientType the result depends on the order keySet yields them.
  */
 package com.welnonor.clipreport.chart.view.series.condition;
 
@@ -109,9 +109,9 @@
     private void fillStyle(IPropBackground background, int value) {
         FillStyle fillStyle = FillStyle.valueOf((short) value);
 
-        // Any fill other than None forces a Normal back style and drops the gradient, so a fill
-        // and a gradient are never both set here. FillStyle None leaves the back style and
-        // gradient untouched.
+        // Any fill other than None forces a Normal back style and drops the gradient. gradientType
+        // does the reverse, so of a fill and a gradient in one store the later one wins. FillStyle
+        // None leaves the back style and gradient untouched.
         if(fillStyle != FillStyle.None) {
             background.setBackStyle(BackStyleType.Normal);
             background.setGradientType(GradientType.None);
@@ -125,7 +125,17 @@
     }
 
     private void gradientType(IPropBackground background, int value) {
-        background.setGradientType(GradientType.valueOf((short) value));
+        GradientType gradientType = GradientType.valueOf((short) value);
+
+        // Any gradient other than None forces a Normal back style and drops the fill, so the
+        // gradient is not combined with a transparent back style or a fill set earlier.
+        // GradientType None leaves the back style and fill untouched.
+        if(gradientType != GradientType.None) {
+            background.setBackStyle(BackStyleType.Normal);
+            background.setFillStyle(FillStyle.None);
+        }
+
+        background.setGradientType(gradientType);
     }
 
     private void gradientStartColor(IPropBackground background, int value) {
